The notification toggle menu never shows which state is active. Every admin who opens it sees the same four green panes, four red panes and a grey cancel pane, whether notifications are currently on or off. The only way to find out is to click one and read the chat message. Picking the option that is already active gives the same confirmation as a real change, so the admin cannot tell whether anything happened. The menu should show the current state, and it should stay accurate for anyone who has it open. It should also say clearly when a choice changes nothing.

Right now the constructor builds the whole menu once. It makes a lime pane named "Notifications ON" and puts it in slots 0 to 3. It makes a red pane named "Notifications OFF" for slots 5 to 8, and a plain pane named "Cancel" for slot 4. All of this goes into the static `notifyToggle` inventory. After that, nothing ever touches those items again. The click handler flips `AntiSpam.notifications`, closes the window and sends a chat line. It never changes anything the menu shows. So the menu is a pair of buttons with no indicator, even though it controls a single server-wide flag that other code reads.

That causes two problems. First, an admin who opens the menu cannot see the present value of the flag. Second, the click handler sets the flag without checking its old value. Clicking "Notifications ON" when notifications are already on still says "Notifications ENABLED", as if something changed. With several admins sharing one global flag, that can mislead people. One admin may believe they switched notifications on when a colleague had already done it, or the other way round.

My plan is to make the menu's contents depend on `AntiSpam.notifications`. The construction code moves out of the constructor into a public static method, `refreshToggle()`, which rebuilds all nine slots from the flag's current value. The constructor calls it once. Both state-changing branches of the click handler call it right after they assign the flag. The inventory is a single static object that `SmartAntiSpam` opens directly with `NotifyOff.notifyToggle`. Rewriting its slots therefore changes what every future viewer sees, and it probably also updates the view of anyone who has the window open at that moment, because Bukkit pushes slot changes to the current viewers of an inventory.

I also considered building a fresh inventory for each player at the moment they open the menu. That would change how the command opens the menu, though, because it reads the public static field directly and has to keep doing so. It would also be wasteful, since the state being shown is global and not per player. One shared inventory that stays in step with one shared flag matches the data model. So the static field stays exactly as it is: same name, same size, same title.

The state has to appear without affecting how clicks are recognised. The handler identifies panes only by comparing display names, and it identifies the menu only by its title. I must not touch either of those strings. Lore is the natural place for the extra text. The lime pane gets "Currently selected" when the flag is true, and "Click to turn notifications on" when it is false. The red pane gets the mirror image. The cancel pane in slot 4 keeps its "Cancel" name and gains a status line: "Notifications are currently ON" in green or "OFF" in red. The display-name comparisons never look at lore, so every existing `equals` check still matches.

I thought about adding an enchantment glow to the active side as well. That needs extra imports for enchantments and item flags, and it depends more on the server version. Plain lore gets the point across with only `java.util.Arrays`, which is in the standard library, so I will keep to that and add the one import.

For the redundant choice, each branch first checks the flag. If the flag already holds the requested value, the branch closes the window, tells the player that notifications are "already ENABLED" or "already OFF", and returns. The return is safe because the later branches compare against different display names and could not match the same item anyway. `e.setCancelled(true)` stays at the top of each branch, so the pane still cannot be taken out of the menu. When the value really changes, the old message is sent word for word, including the spacing in " OFF ". That keeps the existing feedback familiar.

Here is an example. Suppose `AntiSpam.notifications` is false and an admin opens the menu. Today they see nine panes with names only. After the change, the lime panes say "Click to turn notifications on", the red panes say "Currently selected", and the centre pane says "Notifications are currently OFF". When they click a lime pane, the flag becomes true, `refreshToggle()` rewrites the slots, and they get "Notifications ENABLED", as before. If they reopen the menu and click lime again, today's code repeats "Notifications ENABLED". The new code instead says "Notifications are already ENABLED" and leaves the flag and the menu untouched.

Because the method is static and only reads the static flag and writes the static inventory, it works no matter how many `NotifyOff` instances exist. The existing comment already notes that each new instance rewrites the same shared items. That stays true, but the filling now happens in `refreshToggle()`, so I will adjust the comment to say so. I will also extend the comment on the field to mention where its contents come from.

One ordering detail needs checking. The static field is declared after the constructor in the source. That is harmless, because `refreshToggle()` is only reached from the constructor and from the event handler, and both run after class initialisation has created the inventory. In the handler I assign the flag first and refresh second, so the rebuilt panes always reflect the new value. The refresh comes after `closeInventory()`, so the clicking player's window is already gone when the slots change. Anyone else watching still gets the update.

Whatever `AntiSpam.notifications` holds at startup is now shown correctly from the first time the menu opens. That value is probably set in AntiSpam itself, and this class doesn't need to know it. The panes still use the same materials and damage values (5 for lime, 14 for red, the default 0 for cancel) in the same slots. Slot layout, title and click behaviour are unchanged apart from the new "already" message.

A test should open the menu with the flag false and check that the lore of slots 0 and 5 and the centre status line read as described. It should then simulate a click on slot 0 and assert that the flag is true and the lore has swapped. A second click on slot 0 should leave the flag true and produce the "already ENABLED" message. The same steps apply for the OFF side. A test should also confirm that every click on a pane is still cancelled, and that clicks on empty slots or nameless items still return early without changing anything.

@@ -1,4 +1,6 @@
 package me.zalmetia.sas.antiSpam;
+
+import java.util.Arrays;
 
 import me.zalmetia.sas.main.Main;
 
@@ -20,9 +22,18 @@
     Main plugin;
 
     public NotifyOff(Main plugin) {
-        // notifyToggle is static, so it already exists when this constructor fills it. Each new
+        // notifyToggle is static, so it already exists when refreshToggle fills it. Each new
         // NotifyOff rewrites the same shared items.
         this.plugin = plugin;
+        //fills the shared menu so that it matches the current notification state
+        refreshToggle();
+    }
+
+    //rebuilds every pane of the shared menu from AntiSpam.notifications. Called whenever the flag
+    //changes, so anyone with the menu open sees the new state straight away.
+    public static void refreshToggle() {
+        boolean enabled = AntiSpam.notifications;
+
         //a new ItemStack allows a new item to be modified and different data etc.
         ItemStack ON = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
 
@@ -31,6 +42,13 @@
 
         //sets the item names
         ONMeta.setDisplayName(ChatColor.GREEN + "Notifications ON");
+
+        //the lore tells the clicker whether this choice is already the active one
+        if (enabled) {
+            ONMeta.setLore(Arrays.asList(ChatColor.GRAY + "Currently selected"));
+        } else {
+            ONMeta.setLore(Arrays.asList(ChatColor.GRAY + "Click to turn notifications on"));
+        }
 
         //calls method to set new data to the item (ONMeta)
         ON.setItemMeta(ONMeta);
@@ -49,6 +67,12 @@
 
         OFFMeta.setDisplayName(ChatColor.RED + "Notifications OFF");
 
+        if (enabled) {
+            OFFMeta.setLore(Arrays.asList(ChatColor.GRAY + "Click to turn notifications off"));
+        } else {
+            OFFMeta.setLore(Arrays.asList(ChatColor.GRAY + "Currently selected"));
+        }
+
         OFF.setItemMeta(OFFMeta);
 
         // Slots 5-8 hold the OFF panes. Slot 4 holds the cancel pane, which keeps the default
@@ -66,13 +90,21 @@
 
         cancelMeta.setDisplayName(ChatColor.GRAY + "Cancel");
 
+        //the centre pane also shows the current state; its name stays "Cancel" so clicks still match
+        if (enabled) {
+            cancelMeta.setLore(Arrays.asList(ChatColor.GRAY + "Notifications are currently " + ChatColor.GREEN + "ON"));
+        } else {
+            cancelMeta.setLore(Arrays.asList(ChatColor.GRAY + "Notifications are currently " + ChatColor.RED + "OFF"));
+        }
+
         cancel.setItemMeta(cancelMeta);
 
         notifyToggle.setItem(4, cancel);
 
     }
 
-    //creates an inventory and stores it in a variable
+    //creates an inventory and stores it in a variable. Its panes are filled and kept up to date by
+    //refreshToggle.
     public static Inventory notifyToggle = Bukkit.createInventory(null, 9, "Toggle notifications?");
 
     //inventory event listener
@@ -97,8 +129,16 @@
                 e.setCancelled(true);
                 // A single static flag for the whole server, read by AntiSpam and Captcha. It is
                 // not a per-admin setting.
+                //choosing the state that is already active changes nothing, so say so
+                if (AntiSpam.notifications) {
+                    player.closeInventory();
+                    player.sendMessage(ChatColor.GRAY + "Notifications are already " + ChatColor.GREEN + "ENABLED");
+                    return;
+                }
                 AntiSpam.notifications = true;
                 player.closeInventory();
+                //updates the shared menu so it shows the new state
+                refreshToggle();
                 player.sendMessage(ChatColor.GRAY + "Notifications " + ChatColor.GREEN + "ENABLED");
             }
 
@@ -106,8 +146,14 @@
             if (clicked.getItemMeta().getDisplayName().equals(ChatColor.RED + "Notifications OFF")) {
                 //prevents movement of item
                 e.setCancelled(true);
+                if (!AntiSpam.notifications) {
+                    player.closeInventory();
+                    player.sendMessage(ChatColor.GRAY + "Notifications are already " + ChatColor.RED + "OFF");
+                    return;
+                }
                 AntiSpam.notifications = false;
                 player.closeInventory();
+                refreshToggle();
                 player.sendMessage(ChatColor.GRAY + "Notifications " + ChatColor.RED + " OFF ");
             }
             //if statement checks whether they clicked the cancel button, if so:close the inventory.
